The country list draws every row alike, so a passenger who reopens it cannot tell which country is already chosen. Let the screen say which country is current and have that row stand out. With no country given, the list should look as it does today.

Binding a row sets the name from getMessage() and the code text from getTitle(), then moves on to the flag. Nothing in the adapter knows about a current choice: its fields are a context, the prefs and the list. A screen that already holds a country therefore has no way to pass it on. PsgDetailsActivity builds the adapter from a list and a context, so the constructor keeps that shape and the choice arrives through a separate setter, which also lets it change later without a new adapter.

I identify the country by getCode() rather than by the text from getTitle(). The title is probably a dialling code, and several countries can share one, so matching on it could mark more than one row. getCode() already picks the flag, which makes it the more precise key. The flag comment says the value may carry a stray space and upper case, as in " IN", so the comparison has to ignore both. I also prefer a code to a row position, because the adapter keeps the caller's own list and a position would point at the wrong country once that list is reordered.

For the emphasis I use the holder's latoBold on both texts, with latoRegular for every other row. The font has to be set on every bind, not only for the match, because a recycled holder would otherwise carry bold over to another country. If getCode() is null, String.valueOf keeps the comparison from throwing, so the font is still reset; the flag load below then fails as it does now. The setter refreshes the whole list, since both the old and the new row may need redrawing. That refresh also shows any list changes the caller has not yet announced.

Take a row whose getCode() is " IN" and a screen whose current country is "in". Today the row gets its two texts and no emphasis. With the setter called, "in" matches the trimmed "IN" and both texts turn bold, while a row with "US" stays regular. If the setter is never called, or is given null, no row matches. A test should pin down the " IN" match, the null case, and a holder rebound from the chosen row to another one returning to regular.

@@ -28,12 +28,21 @@
     Context context;
     MoneyPrefs prefs;
     List<BookingDetails> countries;
+    // Trimmed getCode() value of the country to emphasise, or null when no row is emphasised.
+    private String selectedCode;
     public CountryCodeAdapter(List<BookingDetails> countries, Context context) {
         super();
         // The given list is stored as is, not copied. Row count and contents follow later changes
         // to that list once the adapter is notified.
         this.countries = countries;
         this.context = context;
+    }
+
+    // Shows the country with this getCode() value in bold. Case and surrounding spaces are
+    // ignored, and null clears the emphasis.
+    public void setSelectedCode(String code) {
+        selectedCode = code == null ? null : code.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +58,12 @@
             BookingDetails ticket = countries.get(i);
             bookingvHolder.countryName.setText(ticket.getMessage());
             bookingvHolder.countryCode.setText(ticket.getTitle());
+            // Holders are recycled, so the font is set for every row and not only the selected one.
+            boolean selected = selectedCode != null
+                    && selectedCode.equalsIgnoreCase(String.valueOf(ticket.getCode()).trim());
+            Typeface rowFont = selected ? bookingvHolder.latoBold : bookingvHolder.latoRegular;
+            bookingvHolder.countryName.setTypeface(rowFont);
+            bookingvHolder.countryCode.setTypeface(rowFont);
             // Glide shows the placeholder drawable while loading and the error drawable if the
             // load fails. centerCrop fills the image view. The flag URL lower-cases getCode()
             // after trimming it, so " IN" becomes "in" in the file name.
